Parsing always covers the whole markdown string, even when the caller only wants to show the start of a long message, such as a collapsed preview. Let a caller of `MarkdownParseLambda` limit the parse to a given number of leading source lines, with blank lines counted. Source offsets must still refer to the full string. The caller must also be able to learn, once the result is available, whether anything was left out and at which offset the rest begins. A limit below one line is rejected. Callers that set no limit get what they get today.

`MarkdownParseLambda` takes an `owner` and a `text`, and `invoke` works on all of that text. Its first statement only copies the property into a local, so nothing between the constructor and the parser can shorten the input. Every line goes through block parsing, inline parsing, the post-processors and the conversion before `resultState.value` is set. For a collapsed message that shows a few lines, most of that work is wasted, and the UI still receives the complete tree.

A caller could cut the string itself before constructing the lambda, but then it has to repeat the line-break rule. The header says the text is split on `\n`, `\r` or `\r\n`, so a caller that cuts on `\n` alone would miscount text that uses bare `\r`. It would also have to work out for itself whether anything was dropped, which a "show more" control needs to know. Both questions belong next to the code that splits the lines, so I add two optional constructor parameters, `maxLines` and `onTruncated`.

I apply the limit to the input rather than to the finished tree. Trimming the `MarkdownBlock` would keep the full parsing cost, and a count of top-level blocks says little about length, because one list or code block can be very long. Counting source lines is cheap, and the parser can close whatever block is open at the cut, since the header already states that the builder closes all open blocks at the end. A fenced code block cut in the middle should therefore still come out as a code block.

The new `endOfParsedText` finds the offset just after the last permitted line, and `invoke` takes the prefix up to that offset as its local `text`. The alternative is a line counter inside the parse loop, but then both the scan for breaks and the handling of trailing text need to know about the limit. With a prefix, the rest of `invoke` works on a shorter string. The price is that the break rule now exists in two places, so the KDoc on the helper says that it must match the loop.

Offsets stay correct because the prefix always starts at 0. Take `"a\r\nb\nc"`, which has length 6. Under the present lines `a`, `b` and `c` are fed with start offsets 0, 3 and 5. With `maxLines = 1`, the helper finds the first break at index 1, sees `\r\n` there and returns 3, so only `"a\r\n"` is parsed and `onTruncated` receives 3. With `maxLines = 2`, the second break is at index 4, the helper returns 5, and `b` keeps its start offset of 3.

With `maxLines = 3` on the same string, the third search starts at 5, finds no break, and the helper returns the full length of 6. Nothing is omitted, so the callback is not called. The text `"a\n"` with a limit of 1 gives 2, which is also its full length, so a final line break alone does not count as omitted content. Empty text returns 0 in the same way, because there is no break to find.

The default for `maxLines` is `Int.MAX_VALUE`, and the helper returns `text.length` for it without scanning. In that case the local `text` has the same content as before and `parsedEnd` equals the full length, so the callback condition is false. `MarkdownText` constructs the lambda as `MarkdownParseLambda(parser, text)`, and that call still compiles and still parses everything. A limit of zero or less has no useful meaning for a preview, so the `init` block rejects it with `require` instead of publishing an empty document.

I call `onTruncated` after assigning `resultState.value`, so a listener that shows a "show more" control never runs ahead of the tree it belongs to. If the conversion returns null, the existing `IllegalArgumentException` is thrown and the callback is not called. I pass the offset rather than a plain flag because it answers both questions at once and lets the caller measure the rest of the string.

Two consequences belong in the KDoc. A link reference definition that stands after the cut is never read, so a reference link in the preview probably renders as plain text. Also, `MarkdownText` passes only `text` as the key to `produceState`, so changing the limit for the same text would probably not restart the parse. A caller that expands a preview has to include the limit in its keys.

Tests should pin down the offset passed to `onTruncated` for `\n`, `\r` and `\r\n`, including the value 3 for the example above. They should also check that a limit equal to or above the line count gives the same tree as no limit and leaves the callback silent. One more case should cut inside a fenced code block and expect a code block in the result. Another should confirm that a prefix ending in a line break produces no additional empty line, which depends on how the parse loop treats a final break.

@@ -1,6 +1,8 @@
 /*
- * Parses a markdown string and publishes the resulting block tree into a produced-state scope. The
- * text is split into lines on \n, \r or \r\n, and each line is fed with its start offset to a
+ * Parses a markdown string and publishes the resulting block tree into a produced-state scope. A
+ * caller may limit the parse to the first lines of the string, for example to show a collapsed
+ * preview, and can learn where the omitted rest begins. The text to parse is split into lines on
+ * \n, \r or \r\n, and each line is fed with its start offset to a
  * builder configured from the owner's state. The builder then closes all open blocks, and every
  * block parser runs inline parsing. The configured post-processors visit the document before it is
  * converted to a MarkdownBlock. The result is written only when conversion succeeds; otherwise an
@@ -17,13 +19,29 @@
 import app.markdown.visit.NodeVisitor
 import app.text.TextLayoutUtils
 
+/**
+ * @param maxLines the number of leading source lines to parse, blank lines included. Link reference
+ * definitions after the limit are not read. A caller that changes the limit for the same text has
+ * to restart the producer, for example by using the limit as a key.
+ * @param onTruncated called after the result is published if the limit left out part of [text]. It
+ * receives the offset in [text] at which the omitted part begins.
+ */
 internal class MarkdownParseLambda(
     val owner: MarkdownParser,
     val text: String,
+    val maxLines: Int = Int.MAX_VALUE,
+    val onTruncated: ((nextOffset: Int) -> Unit)? = null,
 ) : suspend (ProducedStateScope<MarkdownBlock?>) -> Unit {
 
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
     override suspend fun invoke(resultState: ProducedStateScope<MarkdownBlock?>) {
-        val text = text
+        val parsedEnd = endOfParsedText()
+        // The parsed part is always a prefix, so offsets into it are also offsets into the full
+        // text.
+        val text = this.text.substring(0, parsedEnd)
         val markdownParser = owner
         val config = markdownParser.state
         // Unused static read of the builder's defaults.
@@ -96,6 +114,11 @@
                 // exception below.
                 if (markdownBlockFinal != null) {
                     resultState.value = markdownBlockFinal
+                    // Reported only after publishing, so the listener never runs ahead of the tree
+                    // it belongs to.
+                    if (parsedEnd < this.text.length) {
+                        onTruncated?.invoke(parsedEnd)
+                    }
                     return
                 } else {
                     throw IllegalArgumentException("Could not convert the generated Commonmark Node into an ASTNode!")
@@ -104,4 +127,23 @@
         }
     }
 
+    /**
+     * Returns the offset just after the last line that [maxLines] permits, including its line
+     * break, or the length of [text] if the limit is not exceeded. Line breaks must be recognised
+     * here exactly as in the parse loop of [invoke].
+     */
+    private fun endOfParsedText(): Int {
+        // Without a limit there is nothing to count.
+        if (maxLines == Int.MAX_VALUE) return text.length
+        val lineBreaks = charArrayOf('\n', '\r')
+        var end = 0
+        repeat(maxLines) {
+            val lineBreak = text.indexOfAny(lineBreaks, end)
+            if (lineBreak == -1) return text.length
+            // A \r\n pair is one break, so the cut never falls between the two characters.
+            end = if (text.startsWith("\r\n", lineBreak)) lineBreak + 2 else lineBreak + 1
+        }
+        return end
+    }
+
 }
